When the chat asks to be closed, the dialog is dismissed on the spot, whatever state the screen is in. If the request arrives after the user has left the app, fragment state is already saved and the dismissal throws. If it arrives at an instance that a configuration change has already replaced, it throws as well, and the visible chat stays open. A close request should never crash and should not get lost: it should take effect as soon as the dialog is started again, including after recreation. Closing a visible chat must work as it does today.

The present path for closing from inside the chat is very short. The component's router calls handleOutput, and for ChatSolutionOutput.OnClose that function calls dismiss() directly. Nothing in between asks whether the fragment is in a state where dismiss() is allowed. For a chat that the user is looking at this is fine, but the router belongs to the chat, and the chat has its own timing.

The first failure is a matter of saved state. DialogFragment.dismiss() ends in an ordinary fragment transaction or a back stack pop, and both refuse to run once the fragment manager has saved its state. So if OnClose arrives while the activity is stopped, for example because a network answer ends the conversation after the user has pressed Home, the call throws IllegalStateException. The user has done nothing wrong and finds the app crashed.

The second failure involves recreation. The handler given to the component is bound to one fragment instance, and inject() runs in onAttach, so every new instance builds its own component. Objects that outlive a rotation, most likely the view models of the chat's own screens, probably still hold the router of the first component. Their OnClose then reaches an instance that is no longer attached, where dismiss() throws because there is no fragment manager to work with. Whether the chat really keeps that router should be checked, but the host ought to tolerate it either way.

The obvious small remedy is dismissAllowingStateLoss(). It avoids the first exception, but it removes the dialog from a state that has already been saved, so a rebuild of the activity from that state can bring the chat back. It also does nothing for a detached instance, which still has no fragment manager. A guard that returns early when isStateSaved is true would be worse, because the chat believes it has closed and the dialog stays on screen when the user comes back.

A boolean field that onStart checks would cover the stopped case. It would not survive a rotation, though, because the new instance starts with a fresh field. What is needed is a place that both instances share and that remembers the request until somebody can carry it out. A view model scoped to the fragment is exactly that, since its store is kept across configuration changes and is cleared when the fragment is finally removed.

So I introduce ChatCloseRequest, a small ViewModel with a LiveData<Boolean> named isRequested. OnClose calls request(), and the fragment observes isRequested with itself as the lifecycle owner. LiveData delivers values only to owners that are at least started, and AndroidX moves fragments below that state when it saves them. That is precisely the condition under which dismiss() is safe, so I need no isStateSaved check and no extra lifecycle override.

I keep this apart from ChatViewModel on purpose. That class is created by the injected factory and so cannot be read before inject() has run, whereas the close request has to exist before inject(), because the router built there may use it. ChatCloseRequest has no dependencies, so ViewModelProvider.NewInstanceFactory can create it. It is internal rather than private, because that factory instantiates it by reflection and needs a class it can access.

The reference is resolved in onAttach and stored in a lateinit property instead of being looked up when the output arrives. An instance that has been detached can no longer reach its view model store, so a lookup inside handleOutput would only replace one exception with another. With the stored reference, an old instance can still call request() on the object it shares with its successor. Resolving it on every attach also means that an instance shown a second time does not hold on to an outdated object.

Take the stopped case with values. Today OnClose arrives, dismiss() runs against saved state, and the result is an IllegalStateException. With the new code, isRequested changes from false to true and nothing else happens, because the observer is inactive. When the user returns and the fragment starts, the observer receives true, consume() sets the value back to false, and dismiss() runs. DialogFragment shows its window in onStart and the observer runs directly after that, so the chat should be gone before a frame is drawn.

Now take a rotation, with instance A replaced by instance B and OnClose delivered to A. Today A calls dismiss() without a fragment manager and throws, and B stays open. With the new code, A sets isRequested to true on the shared object. If B is already started, it is dismissed within that same call. If B is still being created, the value waits until B starts.

For a visible chat the order of events remains what it is now. Setting the value on the main thread notifies a started observer synchronously, so dismiss() still runs before handleOutput returns. LiveData rejects setValue from other threads, and I do not want to add a new way to crash, so request() uses postValue when it is called off the main thread. In that case the dismissal follows on the main thread shortly afterwards.

The value has to be consumed before dismiss(), otherwise a recreation between the request and the actual removal would deliver the same true again to the new instance's observer. Setting it to false inside the observer is safe, because LiveData notices the nested change and dispatches once more with false, which the observer ignores. A second OnClose while the dialog is already going away leads to another dismiss(), which DialogFragment treats as already done, just as it does now.

One limit remains. If the request arrives after the state has been saved and the system then kills the process, the view model dies with it and the chat opens again on restore. By that time there is no later chance to save anything, so I accept this. For callers nothing changes in how the dialog is built: the support fragment factory creates it from its dependencies alone and sets its arguments through createArgs, and both keep working. The header comment needs to describe the new path, because it currently says that handleOutput closes the dialog.

Tests should pin down four things. With the fragment moved to the created state, OnClose must not throw, and the dialog must be gone after the fragment is resumed. After a recreation, OnClose delivered to the first instance must close the second. With the fragment resumed, OnClose must dismiss at once. Finally, an instance that was closed through OnClose and is then shown again must stay open, which proves that no old request is left behind.

@@ -2,7 +2,9 @@
  * Hosts the support chat in a full-screen dialog whose child fragments are built by an injected
  * FragmentFactory. On attach it builds the Dagger component from the config passed in its
  * arguments, injects itself, and then asks the view model to mark chat messages as read. The
- * component's router sends chat outputs back to handleOutput, which closes the dialog on OnClose.
+ * component's router sends chat outputs back to handleOutput, which records OnClose as a close
+ * request. The request outlives configuration changes, and the dialog is dismissed as soon as an
+ * instance is started, so it may arrive while the screen is stopped or being recreated.
  * A companion flag records whether an instance is currently resumed, and every dismissal runs the
  * caller's callback.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
@@ -50,6 +56,10 @@
     @Inject
     lateinit var viewModelFactory: ChatViewModelFactory
 
+    // Resolved in onAttach and kept here, because handleOutput may still be called on an instance
+    // that is already detached and can no longer look up its view models.
+    private lateinit var closeRequest: ChatCloseRequest
+
     // Built from the injected viewModelFactory, so it must not be read before inject() has run in
     // onAttach.
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -60,7 +70,10 @@
     }
 
     override fun onAttach(context: Context) {
-        // Injection comes first because the next line reads viewModel, which needs the injected
+        // The close request has to be in place before inject(), because the router built there
+        // reports OnClose to it.
+        observeCloseRequest()
+        // Injection has to run before viewModel is read, because viewModel needs the injected
         // factory.
         inject()
         viewModel.clearChatNotifications()
@@ -149,9 +162,28 @@
             .inject(this)
     }
 
+    private fun observeCloseRequest() {
+        closeRequest = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory(),
+        )[ChatCloseRequest::class.java]
+        // LiveData holds the value back until this fragment is started. Fragment state is not
+        // saved at that point, so dismiss() is allowed to change the fragment manager.
+        closeRequest.isRequested.observe(this) { isRequested ->
+            if (isRequested) {
+                // Consumed first, so that a stop and start before the fragment is removed does
+                // not deliver the same request again.
+                closeRequest.consume()
+                dismiss()
+            }
+        }
+    }
+
     private fun handleOutput(output: ChatSolutionOutput) {
         when (output) {
-            ChatSolutionOutput.OnClose -> dismiss()
+            // Not dismissed directly: this instance may be stopped, or already replaced by a new
+            // one after a configuration change, and dismiss() would throw in both cases.
+            ChatSolutionOutput.OnClose -> closeRequest.request()
         }
     }
 
@@ -170,3 +202,39 @@
         var isActive = false
     }
 }
+
+/**
+ * Remembers that the chat asked to be closed until a started dialog can act on it.
+ *
+ * It lives in the dialog fragment's view model store, so an instance that is being replaced during
+ * a configuration change and the instance that replaces it share the same request. It does not
+ * survive the death of the process.
+ */
+internal class ChatCloseRequest : ViewModel() {
+
+    private val _isRequested = MutableLiveData(false)
+
+    /**
+     * True from the moment the chat asks to be closed until the request is consumed.
+     */
+    val isRequested: LiveData<Boolean> = _isRequested
+
+    /**
+     * May be called from any thread. On the main thread a started observer is notified before this
+     * function returns.
+     */
+    fun request() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _isRequested.value = true
+        } else {
+            _isRequested.postValue(true)
+        }
+    }
+
+    /**
+     * Marks the request as handled. Must be called on the main thread.
+     */
+    fun consume() {
+        _isRequested.value = false
+    }
+}
